BackupPost is described as an immutable value record, but its collections list is stored exactly as the caller passes it. If the caller keeps that list and later adds or removes an entry, the post's collections, equality, hash and text form all change after construction. A post kept in a hash-based set or map can then no longer be found. Each post should hold its own snapshot of the collections as they were at construction, in the same order, and that snapshot should not be modifiable through the record. A null collections value should stay null.

The header comment of this class calls it an immutable value record and says that equality, hashing and the text form all come from the same eleven fields in declaration order. Ten of those fields are strings, a long or an enum value, so `final` really does freeze them. The eleventh, `collections`, is a raw `List`, and the constructor assigns the caller's reference directly with `this.collections = collections;`. The field is final, but the list behind it is whatever the caller handed over and still holds.

So the record is only as immutable as the caller's list. Say the caller builds a mutable list containing "travel", creates a post from it, and later appends "food" to the same list, perhaps while reusing a builder list for the next post. Today the post's `collections` then reads ["travel", "food"]. Its text form changes to match, and so do its hash and its equality with another post that was built from a fresh ["travel"]. A post placed in a HashSet before that change sits in the wrong bucket afterwards, and `contains` on the same object fails. Because the field is public, any code that reads `post.collections` can also change the record directly through it.

With the fix, the constructor copies the elements into a new list it owns and wraps that copy read-only. In the same example the post keeps ["travel"] after the caller appends "food". Its equality and hash stay what they were at construction, and an attempt to add to `post.collections` throws UnsupportedOperationException instead of silently changing the record.

I considered simpler options. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough, because that is a view and still shows the caller's later changes. `List.copyOf` would take a copy and block writes in one call, but it rejects null elements. Nothing here says the elements must be non-null, so a post that carries a null entry today would start failing at construction. Copying into an `ArrayList` and wrapping that keeps null elements and the original order, and it needs only the standard library. I put the copy in a small private static helper so the constructor stays a plain run of assignments and the null case has one obvious home.

The null case matters because the constructor never checks `collections`. Its doc comment lists only kind, title, caption, author and note as checked. A caller that passes null today gets null stored, and I keep it that way: the helper returns null for null. Making null fail, or turning it into an empty list, would change what existing callers get, and that is not what this fix is about. The copy is shallow. Elements are shared with the caller's list, which is fine for plain strings and is stated in the helper's comment so nobody assumes a deep copy.

What stays the same for callers: the field keeps its name, type and public visibility. The constructor signature is unchanged. By the List contract, equals and hashCode between an `ArrayList`-backed view and any other list with the same elements in the same order give the same answers. So two posts built from lists with equal contents still compare equal, and the hash should not change either, since it is probably derived from the list's own hashCode. The text form probably still renders as the usual bracketed, comma-separated list. Iteration over posts elsewhere in the program, for example a loop over `config.posts` cast to a list of BackupPost, does not touch `collections` and is unaffected. The only visible difference is that writes through `post.collections` now throw, which the task explicitly asks for.

Besides the constructor and the new helper, some comments have to change to stay true. The constructor's doc comment lists which fields are "stored as given". That list excludes `collections`, but the comment says nothing about how it is stored, so I add that it is copied and kept read-only and that null stays null. The class header gains a sentence on the snapshot, and the field gets a short note so anyone reading it does not assume it aliases the input. The imports need `ArrayList` and `Collections`.

A test should build a post from a mutable list, mutate that list afterwards, and then assert three things: the post's collections still hold the original elements, its hashCode is unchanged, and it equals a post built from a fresh list with those elements. It should also check that adding to `post.collections` throws UnsupportedOperationException, that a list containing a null element is accepted and preserved, and that passing null for collections still leaves the field null.

@@ -3,9 +3,13 @@
  * author, a note, a save timestamp, its collections and optional thumbnail and file references.
  * Equality, hashing and the text form all come from the same eleven fields in declaration order.
  * Two records compare equal only when every field matches.
+ * The collections list is copied when the record is built and exposed read-only, so a caller that
+ * keeps or later changes its own list cannot alter a record's equality, hash or text form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,7 @@
 
     public final long savedAt;
 
+    // Read-only snapshot taken in the constructor; never the list the caller passed in.
     public final List collections;
 
     public final String thumbnail;
@@ -36,7 +41,10 @@
     /**
      * Only kind, title, caption, author and note are checked: getClass() on a null argument throws
      * NullPointerException before any field is set. url, platform, thumbnail and file are stored
-     * as given and may be null; equals and hashCode treat them null-aware.
+     * as given and may be null; equals and hashCode treat them null-aware. collections is not
+     * stored as given: its elements are copied, in order, into a list owned by this record and
+     * kept read-only, so later changes to the caller's list do not reach the record. A null
+     * collections is kept as null.
      */
     public BackupPost(String url, String platform, PageKind kind, String title, String caption, String author, String note, long saved_at, List collections, String thumbnail, String file) {
         kind.getClass();
@@ -52,9 +60,21 @@
         this.author = author;
         this.note = note;
         this.savedAt = saved_at;
-        this.collections = collections;
+        this.collections = snapshot(collections);
         this.thumbnail = thumbnail;
         this.file = file;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order, or null
+     * for null. Null elements are kept. The copy is shallow: the elements themselves are shared
+     * with the caller's list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
